The key store can only hand out its key by creating and saving one when none exists yet. Code that merely wants to know whether a key has already been stored, for example before trying to read older data, leaves a fresh key behind just by asking. Callers need a way to get the stored key, or learn that there is none, without anything being written to the preferences.

Today readOrCreateKey does two jobs in one body. It looks for the key under a name built at call time and returns keyBytes when there is one; otherwise it falls into the else branch, generates a new key and persists it synchronously. The file comment says as much: the key is created and stored on first use. getKey goes through the same method, so neither route answers the plain question of whether a key is already there. Asking it on an empty store changes the answer for everyone who asks later.

The lookup half already stands on its own, so I let it become a public method, readStoredKey, which returns ByteArray? and gives null when there is no entry. readOrCreateKey then calls it, returns the result if it is not null, and otherwise continues into the creation branch as it does now. A separate boolean query would be the other obvious shape, but a caller who gets true nearly always wants the bytes next and would have to look twice. A flag on readOrCreateKey that turns creation off would force a nullable return type on callers who always get a key, and the method name would no longer be true.

I want the lookup to exist only once. Writing a second copy of the name-building expressions for the new method would give three places that must agree on the same entry, and a slip there would make the query report no key while one is stored. Sharing the code rules that out, and the stored name and hex format stay as they are. The counter test just before return keyBytes moves along with the lookup, so it still runs once per successful read and still leaves the returned bytes alone.

Take preferences with no entry. At present a call to readOrCreateKey generates a key, commits it and returns it, and there is no call that stops short of that. Afterwards readStoredKey returns null and the preferences stay empty, while readOrCreateKey sees that null and creates the key as before. With the hex string 0a1b stored, readOrCreateKey gives the two bytes 0x0A and 0x1B now, and both methods give those same bytes afterwards. A stored value that is not valid hex is probably rejected by HexUtils during conversion; I do not turn that into null, because a damaged entry is not the same as a missing one.

The remark about commit() and its lint annotation belongs with the method that writes, so both stay on readOrCreateKey, and the file comment needs to say which methods touch the shared counters. A test should pin down that readStoredKey on empty preferences returns null and leaves them empty, that a following readOrCreateKey returns a key which readStoredKey then returns with equal content, and that a second readOrCreateKey yields the same bytes again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte key as a hex string in the given SharedPreferences, creating and storing it on
  * first use. getKey calls readOrCreateKey, which looks up the value under a name built at call
- * time from seed values XORed with constants and passed to StringDecoder. Both methods also test
- * and may reset shared companion counters, but those never change the returned bytes.
+ * time from seed values XORed with constants and passed to StringDecoder. readStoredKey does that
+ * lookup alone and returns null when nothing is stored. getKey and readStoredKey also test and
+ * may reset shared companion counters, but those never change the returned bytes.
  */
 package app.analytics
 
@@ -23,11 +24,10 @@
 ) : SecureStorageBase(context) {
 
     /**
-     * commit() is used instead of apply() so the write result can be checked before the new key is
-     * returned; the annotation silences the lint warning for that.
+     * Returns the key already held in preferences, or null when none has been stored yet. Never
+     * creates a key and never writes to preferences.
      */
-    @SuppressLint("ApplySharedPref")
-    fun readOrCreateKey(): ByteArray {
+    fun readStoredKey(): ByteArray? {
         var existing = TertiarySeed.encodedC()
         // With the values left by the companion init (offset 1, multiplier 53, stepSize 2,
         // expectedRemainder 0), 53 × 54 = 2862 and 2862 % 2 = 0, so the reset is skipped.
@@ -51,6 +51,21 @@
                 expectedRemainder = initialValue
             }
             return keyBytes
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored key, creating and storing one first when there is none.
+     *
+     * commit() is used instead of apply() so the write result can be checked before the new key is
+     * returned; the annotation silences the lint warning for that.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun readOrCreateKey(): ByteArray {
+        val storedKey = readStoredKey()
+        if (storedKey != null) {
+            return storedKey
         } else {
             // No stored key yet: create one and persist it synchronously.
             val newKey = generateKey()
